The favourites list has no way to take a freshly loaded set of favourites. Callers have to alter the items list and pick the matching notify calls themselves. A full rebind also picks new random load bar values, so bars jump on a refresh even when a bus's load is unchanged.

Let callers hand over a complete new list and have the rows follow it: added, removed and moved favourites show as such, arrival times are always brought up to date, and a load bar moves only when its load has changed. Existing callers that change items and notify must keep working as they do now.

The adapter exposes items as a public mutable list and leaves all notification to whoever changes it. The header comment says so: a change to the list needs a matching notify call before RecyclerView asks for positions again. For a single removal that is manageable. For a refresh that brings a whole new set of favourites, the caller has to work out what was added, removed or moved, or give up and redraw everything.

Redrawing everything has a visible cost here because setLoadBar is not repeatable. It maps a load code to a random value inside a 15-wide band, so two binds of the same bus with the same load generally give two different bar lengths. The comment on setLoadBar already admits that rebinding a row can move the bar. On a screen whose purpose is to show live bus data, a moving bar looks like new information when there is none.

Take a bus row whose first bus has load "SEA" and whose bar was drawn at 13. The refreshed data still says "SEA". Under the present lines a rebind calls setLoadBar for all three bars unconditionally, and the first one may land on 22, or on anything else from 10 to 24. With the new lines, the comparison of the old and new load gives first = false, the call for that bar is skipped, and it stays at 13.

If the refreshed load is "SDA" instead, first is true and the bar is drawn again in the 40 to 54 band with mediumLoad as its colour. The second and third bars are judged separately, so they stay where they are unless their own loads changed. That is why LoadChanges carries three flags and not a single one for the whole row.

DiffUtil suits the list side, since it ships with the RecyclerView library that the adapter already uses and produces the insert, remove, move and change calls from two lists. The alternative of moving to ListAdapter would take ownership of the list away from this class. HomeFragment constructs the adapter with an ArrayList, and items is a public property that other code probably changes directly, so the constructor and the property have to stay as they are. A separate updateItems method adds the new route beside the old one.

Row identity needs some thought. A bus favourite is the pair of stop code and service number, because the same service can be saved at several stops and one stop can have several services. A stop favourite is its own code. areItemsTheSame compares the type as well, since getItemViewType derives the layout from it and a holder of one layout cannot show the other kind of item. A bus item that had no bus data and now has some counts as a different row, because its stop code goes from null to a value. It therefore gets a fresh full bind, which is right, since its bars were never drawn from real data.

Content comparison is where a plain diff would go wrong. It is tempting to call a bus row unchanged when all its fields are equal, but the arrival text is probably worked out against the current clock. A bus with the same arrival time in both lists would then keep showing an old number of minutes. For that reason areContentsTheSame never reports a row with bus data as unchanged. Every surviving bus row is rebound on each refresh, and the payload only decides which load bars take part.

Stop rows have no such dependency. If the name and road are equal, nothing needs drawing, and the code is already equal because it is part of the row's identity. When either differs, getChangePayload returns null, since there is no bus to compare, and the row gets an ordinary full bind.

I could instead make the bar value fixed for each load, which would stop the jumping with a much smaller change. That would alter how the bars look on every first bind, and the spread within a band seems deliberate. It would also leave callers without a way to replace the list. The consequence of keeping the random value is that a full bind, such as the one after a row is recycled by scrolling, still picks a new length. The promise is limited to refreshes of rows that are still bound.

The existing binding code moves under the three-argument onBindViewHolder, and the two-argument version forwards to it with an empty payload list. An empty list means draw everything, which is exactly what a direct two-argument bind does now. RecyclerView can also collect several payloads before one bind, for instance when two refreshes arrive before the next layout. In that case a bar is redrawn if any of the collected LoadChanges asks for it, and the load itself is read from items at bind time, so the latest value wins.

A payload that this adapter did not create has to keep its present effect too. If some caller notifies a change with its own object, the row is fully bound today. The count comparison between loadChanges and payloads detects that case and sets redrawAll, so all three bars are drawn as before.

The order inside updateItems matters. The result that calculateDiff returns still consults the callback while it dispatches, in order to ask for payloads, so the old list must remain intact until dispatch ends. Clearing items and refilling it in place would make the old positions read new data, or run past the end of the list. Assigning a copy to items avoids that, and it also means that later changes to the caller's list do not silently alter the adapter's. The assignment comes before the dispatch, so getItemCount and binding already see the new rows. Anyone who keeps a reference to the former list will no longer be looking at the adapter's data, which should be checked when HomeFragment starts using this method.

One limit has to be written down for callers. The comparison depends on the old objects still holding the old loads. If a caller mutates the existing bus objects and passes them in again, old and new are the same object, all three flags are false, and the bars stay stale even though the times are redrawn. The comment on updateItems therefore asks for newly built items. The diff also runs on the calling thread, which has to be the main thread because of the notifications. A list of favourites is probably short enough for that to be harmless.

Tests should pin down the notifications and the bars. A refresh with equal loads must leave all three progress values untouched, and changing only the second load must redraw only next2BusLoadBar. Swapping two favourites should yield a move, an unchanged stop row should yield no change call, and a foreign payload should still redraw all three bars. It is also worth passing the adapter's own items list to updateItems and checking that the rows survive.

@@ -4,7 +4,8 @@
  * icons. Stop rows show the stop's name, code and road. Taps read the shared items list by adapter
  * position and go to FavoritesListener, and callers can read row data by position through
  * getBusStopCodeAt and getBusNumberAt. Because items is a public mutable list, a change to it
- * needs a matching notify call before RecyclerView asks for positions again.
+ * needs a matching notify call before RecyclerView asks for positions again. updateItems takes a
+ * whole new list and sends the matching calls itself.
  */
 package app.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import app.bus.model.FavoriteDisplayInfo
@@ -35,6 +37,56 @@
     interface FavoritesListener {
         fun onStopSelected(busStop: BusStop)
         fun onBusClicked(busStopCode: String, busNumber: String, originCode: String): Job
+    }
+
+    /**
+     * Change payload for a bus row: tells which of the three upcoming buses has a new load.
+     */
+    private class LoadChanges(val first: Boolean, val second: Boolean, val third: Boolean)
+
+    /**
+     * Compares two favourites lists. A bus row is identified by its stop code and service number,
+     * a stop row by its stop code.
+     */
+    private class FavoritesDiff(
+        private val oldItems: List<FavoriteDisplayInfo>,
+        private val newItems: List<FavoriteDisplayInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type
+                    && oldItem.bus?.busStopCode == newItem.bus?.busStopCode
+                    && oldItem.bus?.busNumber == newItem.bus?.busNumber
+                    && oldItem.busStop?.code == newItem.busStop?.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The shown minutes can go stale while the arrival time stays equal, so a row with
+            // bus data always counts as changed.
+            if (newItems[newItemPosition].bus != null) return false
+            val oldStop = oldItems[oldItemPosition].busStop
+            val newStop = newItems[newItemPosition].busStop
+            return oldStop?.name == newStop?.name && oldStop?.road == newStop?.road
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a bus on both sides there is no payload, which means a full bind.
+            val oldBus = oldItems[oldItemPosition].bus ?: return null
+            val newBus = newItems[newItemPosition].bus ?: return null
+            val (_, _, oldFirst, oldSecond, oldThird) = oldBus
+            val (_, _, newFirst, newSecond, newThird) = newBus
+            return LoadChanges(
+                first = oldFirst.load != newFirst.load,
+                second = oldSecond.load != newSecond.load,
+                third = oldThird.load != newThird.load
+            )
+        }
     }
 
     inner class FavoriteBusViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -88,6 +140,19 @@
         }
     }
 
+    /**
+     * Replaces the whole list and notifies only the rows that differ. Call it on the main thread
+     * with newly built items: an item changed in place compares equal to itself, so its load bars
+     * would not be redrawn.
+     */
+    fun updateItems(newItems: List<FavoriteDisplayInfo>) {
+        val diff = DiffUtil.calculateDiff(FavoritesDiff(items, newItems))
+        // The diff still reads the old list while dispatching, so items gets a new list here
+        // instead of being cleared and refilled.
+        items = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so the order of the type's constants decides the
         // layout: ordinal 0 inflates a bus row and every other ordinal a stop row.
@@ -110,6 +175,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * LoadChanges payloads limit which load bars of a bus row are redrawn. Everything else in the
+     * row is always set, and an empty list or any other payload redraws the bars too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is FavoriteBusViewHolder) {
             // A bus-type item without bus data returns before binding, so the recycled row keeps
             // whatever it last showed.
@@ -132,9 +205,15 @@
                 if (firstBusInfo.type == "DD") R.drawable.double_deck
                 else R.drawable.single_deck
             )
-            setLoadBar(holder.nextBusLoadBar, firstBusInfo.load)
-            setLoadBar(holder.next2BusLoadBar, secondBusInfo.load)
-            setLoadBar(holder.next3BusLoadBar, thirdBusInfo.load)
+            // Several refreshes can pile up before one bind, so any of them may ask for a bar.
+            val loadChanges = payloads.filterIsInstance<LoadChanges>()
+            val redrawAll = payloads.isEmpty() || loadChanges.size < payloads.size
+            if (redrawAll || loadChanges.any { it.first })
+                setLoadBar(holder.nextBusLoadBar, firstBusInfo.load)
+            if (redrawAll || loadChanges.any { it.second })
+                setLoadBar(holder.next2BusLoadBar, secondBusInfo.load)
+            if (redrawAll || loadChanges.any { it.third })
+                setLoadBar(holder.next3BusLoadBar, thirdBusInfo.load)
         } else if (holder is FavoriteStopViewHolder) {
             val busStop = items[position].busStop ?: return
             holder.stopNameText.text = busStop.name
@@ -161,7 +240,8 @@
     /**
      * Maps a load code to a random progress value in a 15-wide band plus a colour: "LSD" gives 70
      * to 84 in fullLoad, "SDA" 40 to 54 in mediumLoad, "SEA" 10 to 24 in lowLoad, and anything
-     * else 0 in darkFontColor. Rebinding the same row can therefore move the bar.
+     * else 0 in darkFontColor. A full rebind of the same row can therefore move the bar, while a
+     * refresh through updateItems skips this call for a load that has not changed.
      */
     private fun setLoadBar(bar: ProgressBar, load: String) {
         val loadBar = when (load) {
